SlidingLayer packs several jobs into a few dense blocks, which makes it hard to read and risky to change. The interception rule is one boolean line that relies on operator precedence and needs a comment to explain it. scrollTo clamps, moves the children and notifies the listener all in one body. openLayer and closeLayer repeat the same "set the flag, then scroll to that state's distance" step. onTouchEvent keeps drag bookkeeping inline. I want each of these rules stated once and named, with no change to what callers see: same scroll values, same listener calls, same touch results.

The class has a small job: keep one integer, scroll, between screenBound and the view's width; shift every child by scroll minus screenBound; report each new value to the listener. Two routes feed that. One is the programmatic trio setOffsetDistance, openLayer and closeLayer. The other is a drag that onInterceptTouchEvent claims and onTouchEvent follows. The logic is correct, but it is written so that every rule sits inline where it is used. Several of those inline spots say the same thing in slightly different words.

The clearest case is openLayer and closeLayer. Each sets opened and then calls scrollTo with the distance that belongs to the new state: previewOffsetDistance when opened, offsetDistance when closed. setOffsetDistance repeats half of that rule: when not opened, it scrolls to offsetDistance. The mapping from state to resting scroll appears in three places and is never named.

I want one private method that answers "where does the layer rest in its current state". It returns opened ? previewOffsetDistance : offsetDistance. A second method sets the flag and then scrolls to that resting value. openLayer(true-or-false) becomes a call to settle with true, and closeLayer becomes settle with false. setOffsetDistance keeps its guard on !opened, but scrolls to restingScroll() instead of the parameter. Inside that guard, opened is false and the field was just assigned, so restingScroll() returns exactly the value passed in.

I am deliberately not turning setOffsetDistance into an unconditional settle. That would make it scroll to previewOffsetDistance while open and fire the listener, and today it does neither. The existing comment about storing the distance for the next closeLayer stays true, so it stays.

scrollTo is the second spot. Its body computes max from getWidth(), clamps, computes the float shift, loops over the children setting translationX, and then notifies. Clamping and translating are independent concerns, each with its own worked example in the comments. I want to move the clamp into clamp(int) and the loop into translateChildren(float). scrollTo then reads as the three steps it really is: clamp, move the children, notify.

The "width is 0 before layout" remark belongs to the clamp, so it moves into that method's javadoc. The 60/1080 example stays beside the return. The 400/60/340 example stays beside the call that computes the shift. The shift was declared float and computed from an int subtraction. Passing scroll - screenBound to a float parameter widens the same int in the same way, so setTranslationX receives an identical value.

A worked example: screenBound 60, width 1080, target 2000. Today max is 1080, scroll becomes max(60, min(1080, 2000)) = 1080, every child gets translationX 1020, and the listener hears 1080. With the new lines, clamp returns 1080, translateChildren is given 1020, and onScroll still receives 1080.

Before layout, with width 0 and a target of 2000, max is Integer.MAX_VALUE in both versions. Scroll stays 2000, the shift is 1940, and the listener still fires even when the value did not change. The comment about firing on every call stays with the notification, where it is still accurate.

onInterceptTouchEvent is the third spot. Its single return depends on && binding tighter than ||. The comment above it exists mainly to explain that precedence. I want to lift the left side into grabsHandle(ev), which checks that sliding is enabled, the action is ACTION_DOWN and the touch is onHandle. The method then becomes an if that returns true, followed by a return of super.onInterceptTouchEvent(ev).

Short-circuiting is preserved exactly. When grabsHandle is true, the super call is skipped, just as the || skipped it before. When grabsHandle is false, the super result is returned unchanged. The comment loses its precedence note because the structure now says that by itself.

onTouchEvent is the last spot. The DOWN branch sets dragging from onHandle, records dragGrab as scroll minus x, and returns dragging. The UP/CANCEL branch saves dragging, clears it, and returns the saved value. Both are small state transitions mixed into the switch. I want them as beginDrag(ev) and endDrag(), with the grab example moved into beginDrag's javadoc. The comment about a false DOWN giving up the gesture stays at the call site, because it describes the return value of the switch.

The MOVE branch stays inline. It is a single guarded scrollTo, and splitting it would add nothing.

I considered having beginDrag call grabsHandle instead of onHandle, so that the DOWN rule lives in one place. onTouchEvent already returns false early when sliding is disabled, and beginDrag is only reached on ACTION_DOWN, so the results would match. Even so, calling onHandle keeps beginDrag's contract independent of the caller's guards, so I keep onHandle there.

Take a drag example. Scroll is 300 and a DOWN lands at x 280 on the handle. beginDrag sets dragging to true and dragGrab to 20, then returns true. A MOVE to x 400 calls scrollTo(420), which with screenBound 60 and width 1080 gives scroll 420 and shift 360. An UP then returns true and clears dragging. This is the same sequence as today. A DOWN off the handle still returns false, so the view drops the rest of the gesture.

Nothing public changes. TrackMyPhotoFragment sets equal offset and preview distances, calls openLayer(false) and closeLayer(false), toggles setSlidingEnabled and reads isSlidingEnabled, and it gets the same results. The smoothAnim argument was ignored before and still is. stickTo, the shadow fields and the header comment at the top of the file are untouched, and that comment still describes the flow accurately.

For tests, I would pin down five things. First, openLayer then closeLayer moves scroll to previewOffsetDistance and then to offsetDistance, with isOpened tracking each step. Second, setOffsetDistance while opened leaves scroll alone and does not call the listener. Third, clamping at both ends with and without a laid-out width: a target below screenBound gives screenBound, and a target above the width gives the width only after layout. Fourth, the children's translationX equals scroll minus screenBound. Fifth, a DOWN on the handle is intercepted while a DOWN off it is not, and a disabled layer intercepts only what FrameLayout would.

@@ -65,7 +65,7 @@
         this.offsetDistance = offsetDistance;
         // While open, the new distance is only stored, and the next closeLayer uses it.
         if (!opened) {
-            scrollTo(offsetDistance);
+            scrollTo(restingScroll());
         }
     }
 
@@ -98,13 +98,22 @@
     }
 
     public void openLayer(boolean smoothAnim) {
-        opened = true;
-        scrollTo(previewOffsetDistance);
+        settle(true);
     }
 
     public void closeLayer(boolean smoothAnim) {
-        opened = false;
-        scrollTo(offsetDistance);
+        settle(false);
+    }
+
+    /** Sets the opened flag and scrolls to the resting scroll of that state. */
+    private void settle(boolean open) {
+        opened = open;
+        scrollTo(restingScroll());
+    }
+
+    /** The scroll the layer rests at in its current state: preview offset opened, offset closed. */
+    private int restingScroll() {
+        return opened ? previewOffsetDistance : offsetDistance;
     }
 
     public boolean isOpened() {
@@ -124,29 +133,46 @@
     }
 
     private void scrollTo(int value) {
-        // The width is 0 before layout, so then no upper bound applies and a target wider than the
-        // layer is kept.
+        scroll = clamp(value);
+        // A scroll of 400 with screenBound 60 shifts every child 340 px.
+        translateChildren(scroll - screenBound);
+        // Called on every scrollTo, even when the clamped value is unchanged.
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(scroll);
+        }
+    }
+
+    /**
+     * Keeps a target between screenBound and the width. The width is 0 before layout, so then no
+     * upper bound applies and a target wider than the layer is kept.
+     */
+    private int clamp(int value) {
         int max = getWidth() > 0 ? getWidth() : Integer.MAX_VALUE;
         // Example: screenBound 60, width 1080: 400 stays 400, 2000 becomes 1080, 10 becomes 60; if
         // screenBound exceeds the width, screenBound wins.
-        scroll = Math.max(screenBound, Math.min(max, value));
-        // A scroll of 400 with screenBound 60 shifts every child 340 px.
-        float shift = scroll - screenBound;
+        return Math.max(screenBound, Math.min(max, value));
+    }
+
+    /** Moves every child sideways by shift. */
+    private void translateChildren(float shift) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationX(shift);
         }
-        // Called on every scrollTo, even when the clamped value is unchanged.
-        if (onScrollListener != null) {
-            onScrollListener.onScroll(scroll);
-        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // && binds before ||: a down on the handle while sliding is enabled is taken from the
-        // children, and its gesture comes to onTouchEvent; anything else gets FrameLayout's
-        // default.
-        return slidingEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && onHandle(ev) || super.onInterceptTouchEvent(ev);
+        // A down on the handle while sliding is enabled is taken from the children, and its
+        // gesture comes to onTouchEvent; anything else gets FrameLayout's default.
+        if (grabsHandle(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Whether the event is a down on the handle while sliding is enabled. */
+    private boolean grabsHandle(MotionEvent ev) {
+        return slidingEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && onHandle(ev);
     }
 
     @Override
@@ -156,12 +182,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = onHandle(ev);
-                // Example: scroll 300, down at x 280 gives grab 20; a move to x 400 then scrolls
-                // to 420.
-                dragGrab = scroll - ev.getX();
                 // Returning false for a down off the handle gives up the rest of this gesture.
-                return dragging;
+                return beginDrag(ev);
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     scrollTo((int) (ev.getX() + dragGrab));
@@ -169,12 +191,27 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean was = dragging;
-                dragging = false;
-                return was;
+                return endDrag();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts a drag when the down is on the handle and records the grab. Example: scroll 300, down
+     * at x 280 gives grab 20; a move to x 400 then scrolls to 420.
+     */
+    private boolean beginDrag(MotionEvent ev) {
+        dragging = onHandle(ev);
+        dragGrab = scroll - ev.getX();
+        return dragging;
+    }
+
+    /** Ends any drag and reports whether one was running. */
+    private boolean endDrag() {
+        boolean was = dragging;
+        dragging = false;
+        return was;
     }
 
     /** Whether the touch is on the handle (anywhere on the layer when no handle is set). */
